Someone who receives a card has to accept or decline it from two images that share the screen with a title, two buttons and a mirror reflection under each picture. Small print such as terms or an address can be hard to read at that size, and there is no way to look closer.

Let the user tap either side to see it as large as the portrait screen allows, without the reflection and still marked if the card has expired. Another tap, or Back, should return to the card with the decision still open.

The screen exists so that a user can judge a received card before choosing between two outcomes. At present the images are purely decorative in terms of input: frontImage and backImage are looked up, given a bitmap at the end of onCreate, and nothing in that code reacts to a touch on them. Each bitmap first goes through createReflection, so some of the space each view has goes to a mirrored copy. What is left for the card itself is probably a fairly small strip.

The orientation makes this worse. The activity requests portrait, and cards are usually wider than tall, so the screen's short edge limits their width. The user cannot turn the phone to gain room, because the request holds the activity in portrait. Any enlarged view that merely fits the image to the screen width would therefore gain very little, and this shapes the solution more than anything else.

I want a tap on either side to open a full-screen Dialog holding a single ImageView. When the image is wider than it is tall, I turn it by 90 degrees first, so its long side runs along the screen's long side. A square or upright image is left as it is, since turning it gains nothing. The ImageView's default scaling fits the whole image inside the view and keeps its proportions, so no part of the card is cut off.

Take a stored front image of 480 by 300 pixels and a screen of 320 by 480. Today a tap on it does nothing, and at best the card could be 320 by 200 even with the entire width to itself. With the new code the width exceeds the height, so the bitmap becomes 300 by 480 and fits at full size, more than twice the area. For an upright image of 300 by 480 the comparison is false, no rotation takes place, and it is shown at the same 300 by 480.

Lifting the portrait request would be the obvious alternative, but it changes the whole screen for everyone, and the existing layout was probably drawn for portrait only. A separate activity for the enlarged view would need a manifest entry and a way to hand over the card, which is a lot of machinery for one picture. A dialog belongs to this activity, stays in portrait with it, and leaves the pending decision underneath untouched.

The enlarged picture must not be read back out of the ImageView, because that bitmap already contains the reflection. Keeping frontImg and backImg around for later is possible, but it holds two more full bitmaps for as long as the screen lives and relies on createReflection leaving its argument usable, which I would have to confirm. Fetching the side again when it is tapped avoids both concerns. The price is one more fetch from the image store on the main thread, the same kind of work onCreate already does for two images.

Fetching in two situations means the expiry stamp has to apply in both. Today the stamping sits inline in onCreate, inside a block where a local named card hides the field so that isExpired can be called. If the enlarged path skipped it, an expired card would look valid exactly when the user inspects it most closely. So I move the fetch and the stamp into loadSide, which picks the front or back image id, casts the card only when it is an IssuedCard, and stamps with the same card_expired text. Both onCreate and the enlarged view go through it.

For onCreate the visible outcome is unchanged. An expired issued card still gets both sides stamped before the reflection is made, and any other card gets neither. The order shifts slightly: the front is now fetched and stamped before the back is fetched, and isExpired is asked once per side instead of once overall. A card that expires while the screen is open shows the stamp when it is enlarged even though the small picture lacks it, and I consider that the more truthful answer at that moment.

One listener serves both views and tells them apart by comparing the tapped view with frontImage. I attach it right after the two lookups, which come after the early return, so a card that is not found never gets that far. The reflection is part of the same ImageView, so tapping it enlarges the side as well, which gives a more forgiving target. It still needs checking that nothing in the layout around the images swallows touches.

The dialog needs an owner. If the activity is destroyed while it is open, Android reports a leaked window, so I keep the dialog in a field and close it in onDestroy. The same closing step runs before a new one opens, which covers two quick taps landing before the first dialog takes over input. Dismissing a dialog the user has already left with Back is harmless, so the field needs no separate listener to reset it. Until the next tap or the end of the activity, it does keep one enlarged bitmap reachable, which seems acceptable.

If the system rebuilds the activity while a side is enlarged, the user comes back to the ordinary card screen and has to tap again. I leave it that way, because saving and reopening the view would add more state than a single tap is worth. The header comment also needs a sentence about the enlarged view, and the orientation request deserves a remark that the rotation depends on it, so nobody lifts one without thinking of the other.

A test should tap the front and the back and check that the matching side opens without a reflection, then close it both by tapping and with Back and confirm that the activity is still running with no decision made. It should cover a wide, an upright and a square image, since only the first may be turned. An expired issued card should carry its stamp in both sizes and a valid one in neither. Finally, finishing the activity while a side is enlarged should leave no window behind.

@@ -4,12 +4,15 @@
  * return the same host id and type extras and differ only in result code,
  * ACTIVITY_RESULT_ACCEPT_CARD or ACTIVITY_RESULT_DISCARD_CARD. Front and back images come from the
  * image store, are stamped as expired for an expired issued card, and are shown with a reflection.
+ * Tapping an image shows that side full screen without the reflection; a tap or Back closes it.
  */
 package com.synovan.walgo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,12 +34,15 @@
 	private BaseCard card;
 	private ImageView frontImage;
 	private ImageView backImage;
+	// The full screen view of one side, or null if none has been opened.
+	private Dialog enlarged;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.incoming_card_view);
+		// showEnlarged relies on portrait when it turns wide images on their side.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		CardManager cardMgr = CardManager.getInstance();
@@ -59,6 +65,14 @@
 		
 		frontImage = (ImageView) findViewById(R.id.cardImageFront);
 		backImage = (ImageView) findViewById(R.id.cardImageBack);
+
+		View.OnClickListener enlargeListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				showEnlarged(v == frontImage);
+			}
+		};
+		frontImage.setOnClickListener(enlargeListener);
+		backImage.setOnClickListener(enlargeListener);
 
 		final Button acceptBtn = (Button) findViewById(R.id.accept);
 		final Button declineBtn = (Button) findViewById(R.id.decline);
@@ -89,23 +103,55 @@
 		TextView titleText = (TextView) findViewById(R.id.title);
 		titleText.setText(card.getName());
 		
-		// Both images are fetched by the ids stored on the card before the expiry check decides
-		// whether to stamp them.
-		Bitmap frontImg = cardMgr.getImageDao().getImage(card.getFrontImageId());
-		Bitmap backImg = cardMgr.getImageDao().getImage(card.getBackImageId());
-		
-		if(card instanceof IssuedCard)
-		{
-			// This local shadows the field with the same card cast to IssuedCard so isExpired can
-			// be called.
-			IssuedCard card = (IssuedCard) this.card;
-			if(card.isExpired()){
-				frontImg = stampImage(frontImg, R.string.card_expired);
-				backImg = stampImage(backImg, R.string.card_expired);
+		frontImage.setImageBitmap(new ImageUtils().createReflection(loadSide(true)));
+		backImage.setImageBitmap(new ImageUtils().createReflection(loadSide(false)));
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		closeEnlarged();
+		super.onDestroy();
+	}
+
+	/** Fetches one side of the card, stamped if it is an expired issued card. */
+	private Bitmap loadSide(boolean front) {
+		Bitmap img = CardManager.getInstance().getImageDao().getImage(
+				front ? card.getFrontImageId() : card.getBackImageId());
+		if(card instanceof IssuedCard && ((IssuedCard) card).isExpired()){
+			img = stampImage(img, R.string.card_expired);
+		}
+		return img;
+	}
+
+	/** Shows one side full screen, turned on its side if it is wider than tall. */
+	private void showEnlarged(boolean front) {
+		closeEnlarged();
+
+		Bitmap img = loadSide(front);
+		if(img.getWidth() > img.getHeight()){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+		}
+
+		ImageView view = new ImageView(this);
+		view.setImageBitmap(img);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeEnlarged();
 			}
-		}		
-							
-		frontImage.setImageBitmap(new ImageUtils().createReflection(frontImg));
-		backImage.setImageBitmap(new ImageUtils().createReflection(backImg));
+		});
+
+		enlarged = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlarged.setContentView(view);
+		enlarged.show();
+	}
+
+	private void closeEnlarged() {
+		if(enlarged != null){
+			enlarged.dismiss();
+			enlarged = null;
+		}
 	}
 }
